The point-size and symbol-level choices always measure TimesRoman, whatever family the application actually draws its text in. An application that sets its text in another system family still gets symbol levels matched to TimesRoman ascents, so symbols can come out visibly too large or too small next to the text. I want a way to name the system font family once, when the font broker is initialized, and have the size choices measure that family. Existing callers that never name a family must keep getting TimesRoman exactly as they do today.

Two things in this class decide sizes for a run of text: `setPointSizes` picks normal, superscript and subscript point sizes plus a symbol level for each, and `findPointSizes` picks one point size and one symbol level. Both pick the point size from `realsizes`, then build `new Font("TimesRoman", Font.PLAIN, ...)` and take 63% of its ascent as the height a symbol should match. The static block that fills `realsizes` at class load also builds its trial fonts as "TimesRoman". The family is a literal in four places and there is no way to change it.

That matters because `register` does not use that literal for system characters: it takes whatever font the character carries, and `getFont` builds fonts from the name at the front of the key. So the rest of the class already handles any family, and only the size search is pinned to one. When the text is drawn in another family, the symbol level comes from the wrong ascent.

The natural place for the choice is `initialize`. Its own comment says it must run before the first font is fetched, and the one known caller, a popup, calls `initialize(true)` once at setup. I add a second `initialize(boolean gifs, String family)` that does what the first does and then records the family. The one-argument form stays untouched, so `initialize(true)` still leaves the family at TimesRoman. A null family keeps the current one, so a caller can pass through an optional setting without a branch of its own.

The family lives in a new static `system_family`, initialised to "TimesRoman" and declared above the static block, after `numfonts`. Java runs static field initialisers and static blocks in textual order, so the class-load pass sees the default before it runs. Both `setPointSizes` and `findPointSizes` then build their measuring font from `system_family` instead of the literal. I also add `getSystemFamily()` so that code building `getFont` keys of the form name-p[size]-s[style] can put the same family at the front and draw with what was measured.

The sizes in `realsizes` are recorded per family in principle, so when the family changes they should be recorded again. Rather than duplicate the loop, I move the static block's body into `recordSystemSizes()` and let the static block just call it. The method must reset `numfonts` to 0 before the loop, because the loop appends at `realsizes[numfonts]`; without the reset a second pass would write past the array. Stale entries beyond `numfonts` are harmless, since the searches stop at `numfonts-1` and the superscript switch only reaches `i+4` when `numfonts - i - 1` is at least 4. The new `initialize` re-records only when the family really differs from the current one, so repeating the same family costs nothing. The loop's acceptance test only checks that the constructed fonts are non-null, and a `Font` constructor never returns null, so the list will probably be identical for any family. Recording against the chosen family still keeps the static block's stated purpose true instead of relying on that.

Concurrency: `setPointSizes` and `findPointSizes` are not synchronized and read `realsizes` and `numfonts` while a re-record could be rewriting them. I do not make them synchronized. The existing contract is that `initialize` runs before use, and the comment on the new overload repeats that only the size choices follow the family. Synchronizing them would change the locking behaviour of every layout call for a setup-time setting.

An example with `findPointSizes(13, ...)` and the default family: `realsizes` is 36, 30, 24, 18, 16, 14, 12, 10, 8 and `numfonts` is 9. The loop stops at i = 6 because 13 < 12 is false, so `pointsize[0]` is 12 and TimesRoman at 12 is measured. With the new lines and no family named, the result is the same, since `system_family` is still "TimesRoman". With `initialize(true, "Serif")`, the point size is still 12, but the ascent comes from Serif at 12. If that ascent were 20, z would be 12. The scan passes 19 and 15 and stops at 12, index 2, so the level is 4. The level now depends on the family actually used for drawing.

`setPointSizes(20, ...)` stops at i = 3, the first entry not above 20, so `pointsize[0]` is 18. `numfonts - i - 1` is 5, which hits the default case and gives 14 and 10 for the script sizes. Those three are measured in `system_family`. The choice of point sizes is unchanged. Only the three z values, and so the symbol levels, follow the family.

The header comment says the layout mixes TimesRoman system fonts with symbol fonts, that sizes are recorded at class load, and what `initialize` does. All three would become false, so I reword them to name TimesRoman as the default, say that sizes are recorded for the chosen family, and say that `initialize` may name it. The comments inside the loop about descending order and the 63% rule stay accurate.

A test should pin down three things. A fresh class with only `initialize(true)` gives the same `pointsize` and `symbollevel` as today. After `initialize(false, "Serif")`, `getSystemFamily()` returns "Serif" and `numfonts` is again 9 with `realsizes` in descending order. After `initialize(false, null)`, the previous family is kept.

@@ -1,12 +1,14 @@
 /*
- * Caches fonts and per-character metrics for layout that mixes AWT TimesRoman system fonts with
+ * Caches fonts and per-character metrics for layout that mixes AWT system fonts, TimesRoman by
+ * default, with
  * symbol fonts supplied by classes in dormevel.symfonts. Shared static tables are keyed by
  * strings: FontTable holds Font or ExtendedFont objects, MetricsTable holds AWT FontMetrics or
  * ExtendedFontMetrics, and ClassTable holds one instance per symbol class. register builds a key
  * with getKey, fills the tables on first use of that key, then stores size information in the
- * character. setPointSizes and findPointSizes pick text sizes from those recorded at class load
- * and map them to symbol size levels. initialize sets whether symbol images are also loaded and
- * should run before the first registration.
+ * character. setPointSizes and findPointSizes pick text sizes from those recorded for the system
+ * font family and map them to symbol size levels, measuring that family's ascent. initialize sets
+ * whether symbol images are also loaded, may name the system font family in place of TimesRoman,
+ * and should run before the first registration.
  */
 package dormevel.fonts;
 
@@ -28,8 +30,16 @@
     // The trailing 0 stops the symbol size searches
     static int[] symbolsizes = {19, 15, 12, 9, 7, 0};
     static int numfonts = 0;
+    // Family measured when choosing point sizes and symbol levels; initialize may replace it.
+    static String system_family = "TimesRoman";
 
     static {
+	recordSystemSizes();
+    }
+
+    // Records which sizes of system_family the running machine can build, largest first.
+    // Called at class load and again when initialize names another family.
+    static void recordSystemSizes() {
 	// This sets up the appropriate system fonts for you on the running machine
 	int[] pointsizes = {36, 30, 24, 18, 16, 14, 12, 10, 8};
 	
@@ -38,9 +48,10 @@
 
 	// Each size is recorded, largest first, so realsizes stays in descending order and numfonts
 	// counts the entries; the size searches below depend on that order.
+	numfonts = 0;
 	for(int i=0; i<pointsizes.length; i++) {
-	    F = new Font("TimesRoman", Font.PLAIN, pointsizes[i]);
-	    F2 = new Font("TimesRoman", Font.ITALIC,pointsizes[i]);
+	    F = new Font(system_family, Font.PLAIN, pointsizes[i]);
+	    F2 = new Font(system_family, Font.ITALIC,pointsizes[i]);
 	    if( F != null && F2 != null) {
 		realsizes[numfonts] = pointsizes[i];
 		numfonts++;
@@ -55,6 +66,22 @@
     public static synchronized void initialize(boolean gifs) {
 	// Should we load the symbol fonts as real fonts or not?
 	load_gifs = gifs;
+    }
+
+    // Like initialize(gifs), but also names the family whose sizes and ascents the size searches
+    // measure, and records its sizes again. A null family keeps the current one. System characters
+    // still register with the font they carry; only the size choices follow this family.
+    public static synchronized void initialize(boolean gifs, String family) {
+	initialize(gifs);
+	if (family != null && !family.equals(system_family)) {
+	    system_family = family;
+	    recordSystemSizes();
+	}
+    }
+
+    // The family in use for size choices, so callers can build matching getFont keys.
+    public static synchronized String getSystemFamily() {
+	return system_family;
     }
 
     // Method used with load_gifs option - dynamic load of a symbol font
@@ -105,7 +132,7 @@
 	
 	for ( i=0 ; i<3 ; i++ ) {
 	    // Determine proper symbol for sub,super,normal
-	    F = new Font("TimesRoman", Font.PLAIN, pointsize[i]);
+	    F = new Font(system_family, Font.PLAIN, pointsize[i]);
 	    // 63% of the ascent is the height a symbol should match at this level.
 	    z[i] = (int)(0.63*comp.getFontMetrics(F).getAscent());
 	}
@@ -128,7 +155,7 @@
 	    ;
 	pointsize[0]=realsizes[i];
     
-	F = new Font("TimesRoman", Font.PLAIN, pointsize[0]);
+	F = new Font(system_family, Font.PLAIN, pointsize[0]);
 	int z = (int)(0.63*comp.getFontMetrics(F).getAscent());
 	for ( num=0 ; symbolsizes[num]>z ; num++ );
 	// Slot 1 receives a symbol level, not a point size.
